Topic titles in the community list can start with up to seven text tags (广告, 问, 投, 精, 热, 首, 新), plus a picture icon when the image grid is hidden. A topic carrying many flags pushes its title far to the right, and screens that want a tidier list have no way to limit this. The title code also depends on every tag adding exactly one character in step with its span, so one slip would paint tags onto the title text. Screens should be able to cap the number of text tags, keeping the higher-priority ones, while today's behaviour stays the default.

Right now bindTitle works in two passes. First it goes through seven if blocks, one per flag on TopicModel (is_ad, for_help, is_vote, is_elite, is_hot, is_feeds, is_new). Each block appends a single space to a StringBuilder and adds a span object to a parallel list called bs. After the title is appended, it wraps the text in a SpannableString and puts span i on character i. That only works while the builder and the list stay exactly in step. The method's own comment says so: a marker added without its space would shift the later spans onto the title's characters. Nothing in the code enforces this. It holds only as long as whoever writes the next if block remembers it.

The other problem is that the number of tags has no limit. A topic that is an ad, a help request, a vote, elite, hot, on the front feed and new gets seven tag icons and a trailing spacer before its first title character. If images are hidden it also gets the picture icon and its two-unit gap. In a list row the title then starts about halfway across the screen. The comment on the is_new block, "优先级最低,优先级最高的放在最前面", shows that the order is already a priority order with the most important tag first. So the natural fix is to keep the first N tags in that order and drop the rest.

I want a per-adapter setting, just like showImages. CommunityBlockActivity already calls setShowImages right after it builds the adapter. A setMaxTitleMarkers setter fits the same pattern and leaves the constructor and show() untouched. BlockHelpActivity and SpecialTopicActivity go through show() and never call the new setter, so they have to see exactly what they see today. That means the default has to be "no cap". I will write that as a public constant equal to Integer.MAX_VALUE, called UNLIMITED_TITLE_MARKERS. Callers can also pass it to undo an earlier cap. The field starts at that value.

Adding a cap makes the fragile index coupling worse. Every if block would need its own "shown < max" check, and a missed check or a missed space puts a span on the wrong character. So I will restructure the method rather than add seven more conditions. The seven flags become a private enum, TitleMarker, declared in the current order. Each constant carries its colour resource and its label and overrides an abstract appliesTo(TopicModel). bindTitle then walks TitleMarker.values(), which returns declaration order. It counts the markers it shows and stops once the count reaches maxTitleMarkers. The 新 constant keeps its priority comment.

I also considered keeping the parallel list and slicing it to the cap before the span loop. That would fix the crowding but not the coupling. The picture icon and its gap sit at the front of bs and are not text tags, so the slice would have to skip them. The trailing spacer would also have to be re-added after slicing. That is more special cases, not fewer.

To break the coupling, the method will build a SpannableStringBuilder directly. A small helper, appendMarker, reads the builder's length, appends one space and sets the given span on exactly that character with SPAN_EXCLUSIVE_EXCLUSIVE. The span's position then comes from where its own space landed, so no marker can shift another one. The SpannableString import is replaced by SpannableStringBuilder. Spanned stays because of the flag constant.

The picture icon and its two-unit EmptySpaceSpan go through the same helper under the same condition as today, !showImages && hasImages. They do not count toward the cap. They tell the reader about content that is hidden, not what kind of topic it is, and a cap of zero should still let a text-only list show that a topic has pictures. The trailing three-unit spacer used to depend on bs.size() > 0. Now it depends on builder.length() > 0, checked before the title goes in. Every marker adds exactly one character, so the two conditions mean the same thing. The spacer appears if and only if at least one icon was drawn.

A cap of zero, or any negative number, makes the loop stop before it adds any text tag, because the count starts at 0 and 0 >= max holds. With no picture icon the builder is then empty, no spacer is added and the title starts at index 0, the same as an untagged topic today. I will document this in the setter instead of rejecting negative values. That matches setShowImages, which does no validation either. As with setShowImages, the new value applies only to rows bound after the call. The javadoc will say so, and the file's header comment gains a sentence about the cap.

One difference between the two builders needs care. StringBuilder.append with a null String writes the word "null". SpannableStringBuilder.append with null throws, and getView would catch that and return a half-bound row. To keep today's behaviour for a topic without a title, I will append String.valueOf(topic.title). The text stays the same and the row still binds fully.

Example one: a topic with is_ad and is_hot set, no images and the default cap. Today the builder holds three spaces and then the title. The ad span is on character 0, the hot span on 1, the three-unit spacer on 2, and the title starts at 3. With the new code the loop reaches AD first and puts its span on 0. It skips HELP, VOTE and ELITE, puts HOT on 1, and then the spacer goes on 2. The text and the span positions are identical.

Example two: a topic with is_ad, is_elite and is_new, two images, showImages false and a cap of 2. Today the text is the picture icon on 0, its gap on 1, 广告 on 2, 精 on 3, 新 on 4, the spacer on 5, and the title from 6. With the cap, the picture icon and gap still take 0 and 1. AD takes 2 and ELITE takes 3, and the count reaches 2. The loop then breaks, so 新 is dropped. The spacer goes on 4 and the title starts at 5. With the default cap the same topic renders exactly as it does now.

Nothing else in the adapter touches the title spans, so bindImages, getView and the ViewHolder stay as they are. The enum constants pass R.color values as constructor arguments. That is fine even if the library R fields are not compile-time constants, because enum constructors accept any expression, unlike switch labels.

A test should check that, with the default cap, every combination of the seven flags produces the same text and span positions as the old method. For example, it can assert that getSpans on each index 0..n-1 returns exactly one span, of the expected class, and that the title follows at index n. It should check that a cap of 2 keeps the two earliest flags in declaration order and drops the rest. It should check that a cap of 0 with images hidden still shows the picture icon, its gap and the trailing spacer. It should check that a cap of 0 without images leaves the bare title. Finally, a topic with a null title should still show "null" rather than throw.

@@ -1,16 +1,18 @@
 /*
  * Fills a ListView row for each topic, showing publisher name, relative time, review count, a role
- * tag, a title prefixed with inline marker icons and an optional image grid. The constructor fixes
+ * tag, a title prefixed with inline marker icons (capped by setMaxTitleMarkers) and an optional
+ * image grid. The constructor fixes
  * the thumbnail size from the screen width and fills each topic's intervalTime.
  * notifyDataSetChanged refills those times before the list redraws. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag, then delegates the title to bindTitle and the images
- * to bindImages. Whether bindImages shows images is controlled by the showImages flag.
+ * to bindImages. Whether bindImages shows images is controlled by the showImages flag, and how
+ * many text markers bindTitle puts before a title is controlled by maxTitleMarkers.
  */
 package com.velmefen.seeyou.ui.activity.community.block;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,12 @@
     private Context appContext;
     private Activity activity;
 
+    /** Passed to setMaxTitleMarkers to show every text marker a topic has; this is the default. */
+    public static final int UNLIMITED_TITLE_MARKERS = Integer.MAX_VALUE;
+
     private int imageSize;
     private boolean showImages;
+    private int maxTitleMarkers = UNLIMITED_TITLE_MARKERS;
 
     public TopicListAdapter(Activity activity, List<TopicModel> contacts) {
         this.activity = activity;
@@ -207,83 +213,115 @@
     }
 
     /**
-     * Each marker adds exactly one space to the builder and exactly one span object to bs, in the
-     * same order. The span at index i can therefore sit on character i. For example, with is_ad
-     * and is_hot set and images not hidden, the text is three spaces followed by the title. The ad
-     * span covers character 0, the hot span character 1 and the spacer character 2, and the title
-     * starts at index 3.
+     * Each marker is one space carrying its own span, set on the character where that space
+     * lands, so the title always follows the last marker. For example, with is_ad and is_hot set,
+     * images not hidden and no cap, the text is three spaces followed by the title. The ad span
+     * covers character 0, the hot span character 1 and the spacer character 2, and the title
+     * starts at index 3. Text markers follow TitleMarker order, and those past maxTitleMarkers
+     * are dropped; the picture icon and its gap are not counted.
      */
     private void bindTitle(ViewHolder holder, TopicModel topic) {
-        SpannableString span;
         int iconSize = topic.images == null ? 0 : topic.images.size();
         boolean hasImages = iconSize > 0;
-        List<Object> bs = new ArrayList<Object>();
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // The picture icon and its two-unit gap are added only when a topic has images but the
         // grid is hidden.
         if (!showImages && hasImages) {
-            builder.append(" ");
-            bs.add(new CenterImageSpan(appContext, R.drawable.apk_tata_picture));
-
-            builder.append(" ");
-            bs.add(new EmptySpaceSpan(appContext, 2));
-        }
-
-        if (topic.is_ad) {
-            builder.append(" ");
-            bs.add(new IconTextSpan(appContext, R.color.tag_ad, "广告"));
-        }
-
-        if (topic.for_help) {
-            builder.append(" ");
-            bs.add(new IconTextSpan(appContext, R.color.tag_help, "问"));
-        }
-
-        if (topic.is_vote) {
-            builder.append(" ");
-            bs.add(new IconTextSpan(appContext, R.color.tag_vote, "投"));
-        }
-
-        if (topic.is_elite) {
-            builder.append(" ");
-            bs.add(new IconTextSpan(appContext, R.color.tag_elite, "精"));
-        }
-
-        if (topic.is_hot) {
-            builder.append(" ");
-            bs.add(new IconTextSpan(appContext, R.color.tag_hot, "热"));
-        }
-
-        if (topic.is_feeds) {
-            builder.append(" ");
-            bs.add(new IconTextSpan(appContext, R.color.tag_shou, "首"));
-        }
-
-        // 优先级最低,优先级最高的放在最前面
-        if (topic.is_new) {
-            builder.append(" ");
-            bs.add(new IconTextSpan(appContext, R.color.tag_new, "新"));
+            appendMarker(builder, new CenterImageSpan(appContext, R.drawable.apk_tata_picture));
+            appendMarker(builder, new EmptySpaceSpan(appContext, 2));
+        }
+
+        int shown = 0;
+        for (TitleMarker marker : TitleMarker.values()) {
+            if (shown >= maxTitleMarkers) {
+                break;
+            }
+            if (marker.appliesTo(topic)) {
+                appendMarker(builder, new IconTextSpan(appContext, marker.colorRes, marker.text));
+                shown++;
+            }
         }
 
         // 留点空间
-        if (bs.size() > 0) {
+        if (builder.length() > 0) {
             // The trailing spacer is added only when some marker exists, so a title with no
             // markers starts at index 0.
-            builder.append(" ");
-            bs.add(new EmptySpaceSpan(appContext, 3));
-        }
-
-        builder.append(topic.title);
-        span = new SpannableString(builder);
-
-        // Relies on the one-space-per-span rule above. A marker added without its space would
-        // shift later spans onto the title's characters.
-        for (int i = 0; i <= bs.size() - 1; i++) {
-            span.setSpan(bs.get(i), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        holder.titleView.setText(span);
+            appendMarker(builder, new EmptySpaceSpan(appContext, 3));
+        }
+
+        // String.valueOf keeps a missing title from throwing here.
+        builder.append(String.valueOf(topic.title));
+
+        holder.titleView.setText(builder);
+    }
+
+    /**
+     * Appends one space and sets the span on exactly that character.
+     */
+    private static void appendMarker(SpannableStringBuilder builder, Object span) {
+        int start = builder.length();
+        builder.append(" ");
+        builder.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Text markers in priority order, highest first.
+     */
+    private enum TitleMarker {
+        AD(R.color.tag_ad, "广告") {
+            @Override
+            boolean appliesTo(TopicModel topic) {
+                return topic.is_ad;
+            }
+        },
+        HELP(R.color.tag_help, "问") {
+            @Override
+            boolean appliesTo(TopicModel topic) {
+                return topic.for_help;
+            }
+        },
+        VOTE(R.color.tag_vote, "投") {
+            @Override
+            boolean appliesTo(TopicModel topic) {
+                return topic.is_vote;
+            }
+        },
+        ELITE(R.color.tag_elite, "精") {
+            @Override
+            boolean appliesTo(TopicModel topic) {
+                return topic.is_elite;
+            }
+        },
+        HOT(R.color.tag_hot, "热") {
+            @Override
+            boolean appliesTo(TopicModel topic) {
+                return topic.is_hot;
+            }
+        },
+        FEEDS(R.color.tag_shou, "首") {
+            @Override
+            boolean appliesTo(TopicModel topic) {
+                return topic.is_feeds;
+            }
+        },
+        // 优先级最低,优先级最高的放在最前面
+        NEW(R.color.tag_new, "新") {
+            @Override
+            boolean appliesTo(TopicModel topic) {
+                return topic.is_new;
+            }
+        };
+
+        private final int colorRes;
+        private final String text;
+
+        TitleMarker(int colorRes, String text) {
+            this.colorRes = colorRes;
+            this.text = text;
+        }
+
+        abstract boolean appliesTo(TopicModel topic);
     }
 
     /**
@@ -317,6 +355,16 @@
      */
     public void setShowImages(boolean show) {
         showImages = show;
+    }
+
+    /**
+     * Caps how many text markers (广告, 问, 投, 精, 热, 首, 新) precede a title; those earlier in
+     * that order are kept. The picture icon shown while images are hidden is not counted. Zero or
+     * a negative value hides every text marker, and UNLIMITED_TITLE_MARKERS restores the default.
+     * Like setShowImages, this affects only rows bound after the call.
+     */
+    public void setMaxTitleMarkers(int max) {
+        maxTitleMarkers = max;
     }
 
 
